The grid adapter gives its host no way to track the selection reliably. When the host reloads the grid with a new file array, the ticked positions stay as they were, so they now point at different files or past the end of the array. The host is also never told when the selection changes, so a selected-count display cannot stay current. After a reload, each ticked file should stay ticked at its new position and vanished files should drop out. Every change to the selection, including one caused by a reload, should be reported to the host with the new count.

The adapter keeps its selection as a list of decimal position strings. `selectAll` fills it with one string per row, `select` and `deselect` add or remove a single string, and `clearSelection` empties it. `getView` ticks a tile's checkbox when `selected.contains(Integer.toString(position))`. The strings only make sense in relation to the array held in `files`. Yet `setFiles` swaps the array and calls `notifyDataSetChanged()` without touching the selection. The class comment already admits this: the old position strings stay and now refer to the new array.

There are two symptoms. Say the grid shows a.jpg, b.jpg and c.jpg and the user has ticked b.jpg, so `selected` is ["1"]. The host reloads after b.jpg is gone, with [a.jpg, c.jpg]. Today `selected` is still ["1"], and `getView` ticks c.jpg, a file the user never chose. If instead the user had ticked c.jpg (["2"]) and the reload gives [c.jpg, d.jpg], nothing is ticked at all. `getSelected` still returns "2", which is outside the new array, so a host that maps that string back through `getItem` fails with an index exception.

The second gap is that the selection can change in four places, and none of them tells anyone. A host showing "3 selected" or enabling a delete button has to poll `getSelected()` after each of its own calls. It also cannot learn about a change that comes from a reload. Because the reload fix above will itself change the selection, a reporting hook is needed for the host to see that change at all. So both parts serve one goal: the host can rely on the selection naming the right files and learn of every change to it.

For the reload I need to carry the selection over by file identity, not by position. The only identity the adapter already uses is `getAbsolutePath()`, in `getView`, so that is the key. Before replacing `files`, a small helper `selectedPaths()` turns each selected string into the absolute path of the file at that position in the old array. `setFiles` then stores the new array, clears `selected`, and walks the new array. It adds `Integer.toString(i)` for every file whose path is in the kept list. The result is in ascending position order and has no duplicates.

I considered the cheaper option the class comment hints at: simply clearing the selection in `setFiles`. That would stop wrong ticks, but it throws away the user's work on every refresh even when the same files come back. The path remapping costs one pass over each array and keeps what is still valid. I also considered storing `File` objects or paths in `selected` instead of strings. But `getSelected()` returns an `ArrayList<String>` of positions, and callers probably index with those strings. The stored form and that public method have to stay as they are. So only the contents are corrected at reload time.

The helper has to survive what `select` lets in. `select` takes any string, so the list may hold something that is not a number, a negative value, or a position beyond the old array. The helper parses each entry with `Integer.parseInt`, skips entries that throw `NumberFormatException`, and skips any index outside `0..files.length-1`. If the old `files` is still null, for example `select` was called before the first `setFiles`, there is no file to name. The helper then returns an empty list and those entries are dropped. The new array may also be null, since `File.listFiles()` returns null for an unreadable directory and `getCount` already treats null as zero rows. In that case the walk is skipped and the selection ends up empty.

Duplicates deserve a note. Calling `select("1")` twice today leaves ["1","1"], and `deselect` removes only the first copy. After a reload with the same array, the remapped list is ["1"]. I think that is right, since one file can only be selected once. Path matching uses `ArrayList.contains` on strings, so a selection of k paths costs k comparisons per new file. Grids here are folder listings, so a plain list is enough and I avoid bringing in a set type.

For reporting, a nested interface with a single `onSelectionChanged(int count)` method is the smallest fit. The count is what a host most likely displays. A host that wants the details can still call `getSelected()`. The listener is held in a package-visible field like the others, set through `setOnSelectionChangedListener`, and may be null. A private `notifySelectionChanged()` checks for null and passes `selected.size()`.

Each mutator then calls that helper. `selectAll` calls it after `notifyDataSetChanged()`, so the grid redraw is already requested when the host reacts. `select` calls it after the add; a duplicate still grows the list, so the count really changes. `deselect` calls it only when `selected.remove(pos)` returns true, so removing a string that was never selected reports nothing. `clearSelection` calls it after its redraw, even when the list was already empty. That keeps it simple, and an extra report of zero does no harm.

In `setFiles` I copy the list before remapping and report only if the new list differs from the copy by `ArrayList.equals`. A reload that keeps every position, or one with no selection at all, stays silent. The reload in the recovered-files screen is such a case: it builds the adapter, hides the checks, sets the files once, selects nothing and sets no listener. Both lists are empty, nothing is reported, and the tiles look as before.

Working the first example through the new lines: old array [a.jpg, b.jpg, c.jpg] with `selected` ["1"] gives kept paths [".../b.jpg"]. The new array [a.jpg, c.jpg] has no match, so `selected` becomes []. That differs from ["1"], so the listener receives 0. Nothing is ticked, and `getSelected()` no longer names a file the user did not choose. In the second example, ["2"] with c.jpg kept becomes ["0"] against [c.jpg, d.jpg]. The listener receives 1 and the first tile shows a tick.

The redraw behaviour of `select` and `deselect` stays as it is: they still change only the list and do not call `notifyDataSetChanged()`, just as the class comment says. The host is probably already ticking the box in the tapped tile itself. One limit remains. `getSelected()` hands out the live list, so a host that edits it directly bypasses the listener. That was already outside the adapter's control, and I leave the method alone so existing callers keep getting the same object.

The class comment's last sentence becomes false, so I rewrite it to describe carrying over by path. I also mention the listener there, since it is now part of how the selection behaves. I add a short comment on the new field and on the interface.

A test should pin down these cases. Remapping across a reload where the ticked file moves position should give ["0"] from ["2"] in the example above. A ticked file that disappears should be dropped. A reload to a null array should leave an empty selection and count zero. Duplicates and a non-numeric entry added through `select` should be cleaned up at the next reload. On the listener side: `deselect` of an absent string must not report, `selectAll` over three files must report 3, and a reload that leaves the list unchanged must not report.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of file tiles from a File array supplied by setFiles and lets the user tick files
  * for selection. The selection holds row positions as decimal strings; selectAll and
- * clearSelection redraw the grid, while select and deselect only change the list. getView shows
- * each file's name, ticks its box when its position is selected, and loads a thumbnail through
- * Glide with a fallback drawable chosen by the upper-cased extension. Calling setFiles again does
- * not clear the selection, so the old position strings stay in it and now refer to the new array.
+ * clearSelection redraw the grid, while select and deselect only change the list. Every change
+ * to the selection is reported to the listener set with setOnSelectionChangedListener, if any.
+ * getView shows each file's name, ticks its box when its position is selected, and loads a
+ * thumbnail through Glide with a fallback drawable chosen by the upper-cased extension. Calling
+ * setFiles again carries the selection over by absolute path: a file that is still present keeps
+ * its tick at its new position, and a file that is gone leaves the selection.
  */
 package com.talridex.trashdigger;
 
@@ -37,6 +39,17 @@
      * getView need the array set.
      */
     File[] files;
+    /**
+     * Told about every change to the selection; null means nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of entries in the selection each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     MediaGridAdapter(Context context, String folderKey) {
         this.context = context;
@@ -45,8 +58,48 @@
     }
 
     public void setFiles(File[] files){
+        ArrayList<String> before = new ArrayList<>(selected);
+        ArrayList<String> keptPaths = selectedPaths();
         this.files = files;
+
+        // Point the selection at the same files in the new array, in position order.
+        selected.clear();
+        if(files != null){
+            for(int i=0;i<files.length;i++){
+                if(keptPaths.contains(files[i].getAbsolutePath())){
+                    selected.add(Integer.toString(i));
+                }
+            }
+        }
         notifyDataSetChanged();
+        if(!before.equals(selected)) notifySelectionChanged();
+    }
+
+    /**
+     * Absolute paths of the selected files in the current array. Entries that are not numbers or
+     * lie outside the array name no file and are skipped.
+     */
+    private ArrayList<String> selectedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        if(files == null) return paths;
+        for(String pos : selected){
+            int i;
+            try{
+                i = Integer.parseInt(pos);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(i >= 0 && i < files.length) paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     public ArrayList<String> getSelected(){
@@ -60,10 +113,12 @@
             selected.add(Integer.toString(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void select(String pos){
         selected.add(pos);
+        notifySelectionChanged();
     }
 
     /**
@@ -77,13 +132,14 @@
     public void clearSelection(){
         selected.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first matching string.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes only the first matching string, and reports a change only when one was removed.
      */
     public void deselect(String pos){
-        selected.remove(pos);
+        if(selected.remove(pos)) notifySelectionChanged();
     }
 
     @Override
